The grid-board constants give connection states a readable Chinese label, but grid open/closed statuses and the function bytes of the protocol have none. A screen or message that mentions a grid or a command has to show a bare number or repeat the wording itself.

We want Chinese labels for both, available in the same place as the connection-state ones. An unrecognised grid status should read as an unknown state. An unrecognised function byte should still show its hex value and say whether it is a command or a reply. Existing labels, constants and conversions must stay as they are.

This object holds three families of codes that people end up reading: connection states, grid statuses and function bytes. Only the first has a lookup, getStateDesc, which turns a known state into a label and anything else into "未知状态". For grid statuses the meaning exists only in trailing comments: GRID_STATUS_OPEN is 0 with a comment saying it is opened, and GRID_STATUS_CLOSED is 1 with a comment saying it is closed. The function bytes are in the same position, since CMD_CONNECTION_ACK is 0x87 and its meaning is only in the comment beside it. A comment cannot be shown to an operator.

There is also a trap in the present arrangement. Both status families are plain Int values and their numbers overlap. STATE_CONNECTING is 1 and GRID_STATUS_CLOSED is 1, so anyone who passes a closed grid to the only label function there is gets "连接中", a plausible text that is plainly wrong. Nothing throws and nothing looks odd in the code, so a separate function for grid statuses is worth having for correctness as well as for convenience.

That overlap rules out widening getStateDesc to cover both families, because a single Int of 1 cannot say which family it came from. An enum for grid statuses would solve it more strictly, but the codes here are integer constants and other code may compare against them directly. I prefer getGridStatusDesc with the same shape as its neighbour: a when over the two constants, and the unknown label for everything else. Both functions then need the text "未知状态", so I put it in one private constant, UNKNOWN_STATE_DESC, and let getStateDesc use it too. The text it returns is identical.

For the function bytes I add getCommandDesc, which takes a Byte because the CMD_ constants are bytes. The service already compares its specificCmd with CMD_CONNECTION_ACK and CMD_HEARTBEAT_ACK, so a received function byte should probably go straight in with no conversion. The labels follow the wording already in the comments, so the code and the visible text use the same vocabulary.

The unknown case deserves more care here than it does for a status. A byte that matches no constant is exactly the one somebody needs to identify, and a fixed text would throw that information away. The fallback therefore keeps the value in hex. The comments on the acknowledgement constants describe a direction bit set to 1 for replies, so the fallback can also tell an unknown reply from an unknown command. I name that bit REPLY_DIRECTION_BIT and keep it private, since only this function needs it.

Signedness is the one place where this could go wrong quietly. 0x87 as a Byte is -121, and widening it directly to Int keeps the sign, which would print as FFFFFF87. Masking with 0xFF first gives 135, so two hex digits are always enough and the test of the top bit is made on the same unsigned value.

Some values make the difference concrete. Today a grid status of 1 has no label of its own and reads "连接中" if it is sent to getStateDesc; with getGridStatusDesc it reads "已关闭", and a status of 7 reads "未知状态". The byte 0x87 has no label today and becomes "连接成功应答". An unlisted 0x85 becomes "未知应答(0x85)", while an unlisted 0x05 becomes "未知指令(0x05)".

One misuse remains possible. The category bytes for connection and heartbeat are both 0x01, and as a function byte that same value means opening a single grid. Handing a category to getCommandDesc would therefore give a misleading label. Taking the category as a second parameter would not help much, because the two categories defined here are equal and I do not know which one the grid commands travel under. I state the restriction in the function's comment instead. The header comment says which codes have labels, so it has to grow along with them.

A test should pin both grid labels and an out-of-range status, including a negative one. It should check that every CMD_ function constant gets its own label, which also guards against two constants ever sharing a value, since the first matching branch would silently win. It should cover an unknown byte on each side of the top bit, with 0x05 to prove the leading zero and 0xFF to prove the masking. Finally, it should confirm that getStateDesc still answers "未知状态" for an unlisted code.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed values for the grid-board link: heartbeat and retry timing, command category and
  * function bytes with their acknowledgement bytes, and the connection-state and grid-status codes.
- * Helper functions convert cabinet letters to numbers and back, and convert state codes to Chinese
- * labels. The letter mapping accepts either case and returns -1 outside A..Z. The number mapping
+ * Helper functions convert cabinet letters to numbers and back, and convert connection states, grid
+ * statuses and function bytes to Chinese labels. An unlisted state or status gets the unknown-state
+ * label, while an unlisted function byte gets a label that keeps its hex value.
+ * The letter mapping accepts either case and returns -1 outside A..Z. The number mapping
  * returns '?' outside 1..MAX_CABINET_NUMBER, so callers must check for these sentinels.
  */
 package com.milelix.recovery.OpenCabinetServise
@@ -18,6 +20,7 @@
     const val CMD_CATEGORY_CONNECTION = 0x01.toByte()   // 连接管理类
     const val CMD_CATEGORY_HEARTBEAT = 0x01.toByte()    // 心跳检测类
     // 指令有效码（功能码）
+    private const val REPLY_DIRECTION_BIT: Int = 0x80   // 方向位：最高位为1表示应答
     const val CMD_CONNECTION_INITIATE = 0x08.toByte()   // 上位机主动连接指令
     const val CMD_CONNECTION_ACK = 0x87.toByte()        // 连接成功应答（有效码0x07 + 方向1）
     const val CMD_HEARTBEAT = 0x0B.toByte()             // 查询连接状态指令
@@ -35,6 +38,7 @@
     const val STATE_CONNECTING = 1
     const val STATE_CONNECTED = 2
     const val STATE_ERROR = 3
+    private const val UNKNOWN_STATE_DESC = "未知状态" // 连接状态与格口状态共用
     const val GRID_STATUS_OPEN: Int = 0   // 已开启
     const val GRID_STATUS_CLOSED: Int = 1 // 已关闭
 
@@ -62,6 +66,18 @@
     }
 
     /**
+     * Labels a GRID_STATUS_ value. These codes overlap with the STATE_ values, so a grid status
+     * must come here and not go to getStateDesc.
+     */
+    fun getGridStatusDesc(status: Int): String {
+        return when (status) {
+            GRID_STATUS_OPEN -> "已开启"
+            GRID_STATUS_CLOSED -> "已关闭"
+            else -> UNKNOWN_STATE_DESC
+        }
+    }
+
+    /**
      * Any code outside the four STATE_ values falls to the unknown-state label instead of
      * throwing.
      */
@@ -71,7 +87,30 @@
             STATE_CONNECTING -> "连接中"
             STATE_CONNECTED -> "已连接"
             STATE_ERROR -> "连接错误"
-            else -> "未知状态"
+            else -> UNKNOWN_STATE_DESC
+        }
+    }
+
+    /**
+     * Labels a function byte. Category bytes do not belong here: 0x01 is read as opening a single
+     * grid. An unlisted byte keeps its hex value, and its top bit tells a reply from a command.
+     */
+    fun getCommandDesc(command: Byte): String {
+        return when (command) {
+            CMD_CONNECTION_INITIATE -> "主动连接"
+            CMD_CONNECTION_ACK -> "连接成功应答"
+            CMD_HEARTBEAT -> "查询连接状态"
+            CMD_HEARTBEAT_ACK -> "心跳应答"
+            CMD_OPEN_GRID -> "打开单个格口"
+            CMD_OPEN_GRID_ACK -> "打开单个格口应答"
+            CMD_OPEN_ALL_GRIDS -> "打开所有格口"
+            CMD_OPEN_ALL_GRIDS_ACK -> "打开所有格口应答"
+            else -> {
+                // Mask first: a Byte such as 0x85 is negative and would print as FFFFFF85.
+                val code = command.toInt() and 0xFF
+                val kind = if ((code and REPLY_DIRECTION_BIT) != 0) "未知应答" else "未知指令"
+                "$kind(0x%02X)".format(code)
+            }
         }
     }
 }
